`LoadingImageLayout` only handles its first load properly. The binding's enabled flag is set true at construction and cleared when a load succeeds or fails, so any later `loadImage` call on the same layout runs without it. A failed load is also a dead end, because the user cannot ask for the image again.

Set the flag for every load, for all callers. Also let callers pass an optional `retryOnClick` argument to `loadImage`, off by default, so that tapping the image after a failure repeats the same load. Taps must behave as they do today at all other times, and existing calls must keep working.

The enabled flag on the binding is set true in exactly one place, the `init` block. `RequestListener` sets it false in both `onSuccess` and `onError`. `loadImage` sets the subtitle and goes straight on to the `isEnabled` branch without touching the flag. The flag therefore describes the first load of a layout correctly and every later load wrongly. It probably drives the loading indication in the inflated layout, so a second load gives the user no sign that anything is in progress.

A layout that loads more than once is a realistic case here. `MarketplacePageAdapter` looks up a `LoadingImageLayout` inside its `itemView`, and item views are normally rebound to new content. Suppose one layout loads "a.png" successfully and then loads "b.png". Today the flag is true from construction, becomes false when "a.png" arrives, and stays false for the whole of the second load. With the flag set inside `loadImage`, the sequence becomes true, false, true, false.

The second gap is failure. `onError` clears the flag and does nothing else, so the layout keeps no record of what it was trying to load. A caller that wants a second attempt has to remember all the arguments, learn about the failure some other way and call `loadImage` again. The layout already receives both the arguments and the failure, so it is the natural owner of a retry. The two gaps belong together, because a retry is simply another load on a layout that has already finished one, and it needs the flag to come back.

I make the retry opt-in through a trailing `retryOnClick` parameter that defaults to false. Turning it on for everyone would change what a tap does on existing screens, where a tap on a failed image may well open the item. Kotlin callers that use today's parameters still compile and get no tap handling. I also put `@JvmOverloads` on `loadImage`, as the constructor already does, so the five-argument JVM signature survives for any Java caller and for code that is already compiled.

To repeat the load, I keep a nullable function, `retryLoad`, which calls `loadImage` again with the captured arguments. A small class holding the six values would also work, but it would need its own fields and a second entry point to unpack them. Going back through `loadImage` means a retry gets the same subtitle, loader choice, placeholder and error drawable as the first attempt, and it sets up the next retry in the same way. When `retryOnClick` is false, `retryLoad` becomes null, so a reused layout cannot repeat a load that belonged to earlier content.

The click listener goes on the image view, not on the layout itself. A caller that holds the `LoadingImageLayout` can reasonably set its own click listener on it, and overwriting that listener would be a nasty surprise. The inner image is a detail of this class, so a temporary listener there is much safer. I still have to check in the layout resource that no other view covers the image once the flag is false, because such a view could take the tap first.

Removing the listener needs more care than adding it. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an image that silently swallows taps meant for the views around it. `disarmRetry` therefore also sets `isClickable` to false. It does this only when `isRetryArmed` is true, so callers that never opt in see no change to the image's click state.

Arming happens in `onError` and disarming in two places. `loadImage` disarms first, before it replaces `retryLoad`, so a tap during a load is never taken as a retry. `onSuccess` disarms as well, because Coil can run the same request again when a view is reattached, and a request that failed the first time may succeed the second time without any new `loadImage` call. Without that step, a correctly loaded image would still react to a tap by reloading.

Order matters for the flag too. With a cached image, Coil can call the listener before the enqueue call returns. If the flag were set true after that call, `onSuccess` could clear it first and the layout would then look busy forever. I set it right after the subtitle and before the `isEnabled` branch, which covers both loader choices with a single statement and leaves the branches themselves alone.

As an example, take a call with url "b.png", description "Gift card", `isEnabled` true and `retryOnClick` true, and let it fail. Under the present logic, without that last argument, the flag ends false and a tap on the image starts nothing. Under the new logic the flag also ends false, but the image now has a listener. A tap removes that listener, sets the flag true again and requests "b.png" with the subtitle "Gift card". If that attempt fails as well, the image is armed once more; if it succeeds, the image is left unclickable.

One consequence is worth accepting knowingly. `RequestListener` overrides only success and error, so a later load that is cancelled and never replaced leaves the flag true, where today it would have stayed false. The first load of a layout already behaves this way, and a cancelled load has not produced an image, so I do not treat cancellation as an end state.

Tests should pin the flag across two consecutive loads on one layout, including a second load served from the memory cache. For the retry, they should check that a failure with `retryOnClick` makes the image clickable and that a tap repeats the same url. They should also check that a failure without the argument leaves the image unclickable. The most valuable case is reuse: an opted-in load fails, a load without the argument follows, and the image must no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates an image with a subtitle and loads a URL into the image with Coil.
- * The binding's enabled flag is set true on construction and set false by RequestListener once a
- * load succeeds or fails. An optional styled attribute picks the image's scale type at
+ * The binding's enabled flag is set true on construction and at the start of every load, and set
+ * false by RequestListener once a load succeeds or fails. With retryOnClick, a failed load can be
+ * repeated by tapping the image. An optional styled attribute picks the image's scale type at
  * construction. loadImage sets the subtitle from the content description and enqueues a request
  * with an optional placeholder, an optional error drawable and the shared listener. isEnabled only
  * decides which loader runs it: the application's loader, or Coil's default when that is null,
@@ -44,6 +45,18 @@
     private val requestListenerLazy = lazy { RequestListener(this) }
     private val requestListener by requestListenerLazy
 
+    /**
+     * Repeats the latest loadImage call with the same arguments. Null before the first load and
+     * whenever the latest load did not ask for retryOnClick.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
+    /**
+     * True while the image carries the click listener set by armRetry, so that disarmRetry does
+     * not touch the click state of an image that was never armed.
+     */
+    private var isRetryArmed = false
+
     init {
         binding.setEnabled(true)
 
@@ -64,8 +77,24 @@
         }
     }
 
-    fun loadImage(url: String, contentDescription: String, isEnabled: Boolean, placeholderResId: Int? = null, errorResId: Int? = null) {
+    /**
+     * Loads url into the image and shows contentDescription as the subtitle. With retryOnClick, a
+     * tap on the image after a failed load repeats this call with the same arguments. The image
+     * only takes taps between a failure and the next load or success.
+     */
+    @JvmOverloads
+    fun loadImage(url: String, contentDescription: String, isEnabled: Boolean, placeholderResId: Int? = null, errorResId: Int? = null, retryOnClick: Boolean = false) {
+        // The layout may be reused, so a tap must no longer repeat an earlier load.
+        disarmRetry()
+        retryLoad = if (retryOnClick) {
+            { loadImage(url, contentDescription, isEnabled, placeholderResId, errorResId, retryOnClick) }
+        } else {
+            null
+        }
         binding.setSubtitle(contentDescription)
+        // Set before the request is enqueued, because a cached image can reach the listener before
+        // enqueue returns.
+        binding.setEnabled(true)
         if (isEnabled) {
             val imageView = findViewById<ImageView>(ViewIds.ivImage)!!
             val imageLoader = BaseApplication.getInstance().imageLoader ?: Coil.imageLoader(imageView.context)
@@ -95,18 +124,43 @@
         }
     }
 
+    /**
+     * Lets a tap on the image repeat the failed load, if that load asked for it. The listener sits
+     * on the image and not on this layout, whose click listener belongs to the caller.
+     */
+    private fun armRetry() {
+        val retry = retryLoad ?: return
+        findViewById<ImageView>(ViewIds.ivImage)!!.setOnClickListener { retry() }
+        isRetryArmed = true
+    }
+
+    private fun disarmRetry() {
+        if (!isRetryArmed) {
+            return
+        }
+        val imageView = findViewById<ImageView>(ViewIds.ivImage)!!
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the views around the image.
+        imageView.isClickable = false
+        isRetryArmed = false
+    }
+
     class RequestListener(private val layout: LoadingImageLayout) : ImageRequest.Listener {
 
         /**
          * Success and error both clear the flag, so it does not stay set after a failed load.
+         * Success also ends a pending retry, since Coil can run a failed request again by itself.
          */
         override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
             super.onSuccess(request, metadata)
+            layout.disarmRetry()
             layout.binding.setEnabled(false)
         }
 
         override fun onError(request: ImageRequest, throwable: Throwable) {
             super.onError(request, throwable)
+            layout.armRetry()
             layout.binding.setEnabled(false)
         }
     }
